An inline image can only ever sit centred on the surrounding text. There is no way to stand it on the baseline or line it up with the descenders, and the stored vertical offset is always zero and has no effect. Let callers choose centre, baseline or bottom placement when they create the span, plus a pixel offset where positive means down. The line must make room wherever the image is painted, so it does not run into neighbouring lines. Spans created the current way must look and measure as they do today, but should report centred alignment instead of bottom.

The span has one idea of vertical placement, and it is fixed in the drawing method. There transY is computed as the middle of the text minus half the drawable's bottom bound, whatever the caller might prefer. That suits an emoji-like picture, but an image meant to stand on the baseline like a capital letter, or to line up with the descenders, cannot be expressed.

The class already hints that more was intended. It has a verticalOffset field, the constructor sets it to 0, and the comment on the fields says that it is stored while layout takes its size from the drawable's bounds. Neither the measuring step nor the transY calculation reads it. So a caller cannot set it, and setting it would change nothing.

There is a second mismatch. The parent, DynamicDrawableSpan, carries a vertical alignment of its own, and its no-argument constructor picks ALIGN_BOTTOM. The constructor here never calls another one, so a span reports bottom alignment while it draws centred. Using the parent's alignment value as the real setting repairs this and saves me from inventing a parallel field. The visible consequence is that getVerticalAlignment returns the centred value for existing spans, which is what they actually do.

The platform has its own ALIGN_CENTER with value 2, but only from API level 29. Relying on it would tie the class to a recent compile SDK. I declare a constant with the same name and value here, which hides the inherited one where that exists and fills the gap where it does not. The parent's constructor only stores the integer, so passing 2 is harmless on older devices.

For the entry point I prefer a longer constructor over setters. A span that changes its placement after layout would need the text set again, and a setter would suggest otherwise. The four-argument constructor stays and delegates with centred alignment and offset 0. I know that NonoRichTextView builds its spans with exactly those four arguments, so that call compiles and gets the same placement.

The hard part is that placement matters in two methods. If only the drawing changed, getSize would still reserve room for a centred image and a tall picture on the baseline would run into the line above. So one helper should answer where the image's top edge lies for a given baseline. Drawing asks it with the real y, and measuring asks it with 0, because font metrics are counted from the baseline.

Take a font with top and ascent -30 and descent and bottom 10, a baseline at 100 and an image 60 high. Today transY is (10 + 100 + 100 - 30) / 2 - 30, which is 60, so the image covers 60 to 120. Measuring finds 60 greater than the font height 40 and sets ascent to -40 and descent to 20, which matches those edges. With the default arguments the new code evaluates the same expressions and gives the same numbers.

With baseline placement the same image starts at 100 - 60 = 40 and ends at 100. Keeping the present metrics would reserve only 40 pixels above the baseline while the image needs 60. The new measuring step takes the edges -60 and 0, so an fm that comes in with the font's values leaves with ascent -60 and descent still 10. Bottom placement gives a top of 100 + 10 - 60 = 50, and the ascent becomes -50.

The drawing method also receives the bottom of the line, and the stock span uses that for bottom alignment. I measure from the font's descent instead. The line bottom is not known while measuring, and it moves when another tall item shares the line, so the reserved space and the painted position could drift apart. The descent is available in both methods and is also what lining up with the lowest descender means.

The existing centred branch overwrites the metrics rather than extending them, and it approximates the text's middle with a quarter of the font height. For an image barely taller than the font this can even leave the ascent smaller than the font's own. I would not write it that way today, but changing it would move lines in existing text. So it stays exactly as it is for centred images, and the other placements go through a separate step that only ever grows the metrics.

A shift needs that growing step even for a centred image. With the same font, the 60-high image and an offset of 5, the centred branch first gives ascent -40 and descent 20. The image really lies from -35 to 25, so the descent grows to 25 and the ascent keeps its -40. An image smaller than the font skips the first branch but can still be pushed past the line by a large offset, and the same step covers it. With offset 0 and centred alignment the step is skipped, so no existing measurement passes through it.

Before the download finishes the drawable has no size yet, since the callback sizes the image only when the load completes. With a height of 0 and a big offset, the growing step would open a gap for something that is not painted. I therefore require a positive height there. Once the image arrives the text is set again and the span is measured anew, so the room appears together with the picture.

Rounding deserves a look. The centred formula divides an integer sum by two, and Java truncates toward zero. To keep default drawing identical I leave the expression with y inside the division instead of simplifying it to y plus half the metrics. The price is that measuring at baseline 0 can differ by one pixel from drawing when ascent plus descent is odd and negative: with -31 and 10 it uses -10, while drawing at 100 lands on 89, which is 11 above. That only concerns shifted centred images, and one pixel there is acceptable to me.

Tests should pin the default first: the four-argument constructor must give transY 60 and metrics of -40 and 20 for the example font, leave fm untouched for an image 40 high, and report centred alignment. Then each new placement should be checked in both methods with the same font, asserting that the painted edges fall inside the reported ascent and descent. Offsets of both signs belong there, as does an empty drawable with a large offset, which must leave fm alone. A null fm must remain acceptable for all of them.

@@ -4,6 +4,9 @@
  * finishes, TextViewDrawableCallback sizes the image and sets the text again so the span is
  * measured anew. getSize and draw reach the drawable through a weak reference and fall back to
  * getDrawable, which returns the cached instance after its first call.
+ * The image is centred on the text unless the span is built with another vertical alignment. draw
+ * places it through imageTop, and getSize uses the same method to make room for every placement
+ * other than the plain centred one.
  */
 package tornevel;
 
@@ -22,8 +25,15 @@
 
 public class GlideImageSpan extends DynamicDrawableSpan {
     /**
-     * width, height and verticalOffset are stored, but the size reported to layout comes from the
-     * drawable's bounds.
+     * Centres the image on the surrounding text. This is the placement of a span built without an
+     * alignment. DynamicDrawableSpan has a constant of the same name and value only from API level
+     * 29, so it is declared here for older platforms.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * width and height are stored, but the size reported to layout comes from the drawable's
+     * bounds.
      */
     public int width = 100;
 
@@ -31,6 +41,10 @@
 
     public TextView textView;
 
+    /**
+     * Pixels by which the image is moved from the position its alignment gives it. Positive values
+     * move it down, negative values move it up.
+     */
     private int verticalOffset;
 
     private String url;
@@ -44,9 +58,18 @@
     private WeakReference<Drawable> drawableRef;
 
     public GlideImageSpan(TextView textView, String url, int width, int height) {
+        this(textView, url, width, height, ALIGN_CENTER, 0);
+    }
+
+    /**
+     * verticalAlignment is ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM. verticalOffset moves the
+     * image from there by that many pixels, down when positive and up when negative.
+     */
+    public GlideImageSpan(TextView textView, String url, int width, int height, int verticalAlignment, int verticalOffset) {
+        super(verticalAlignment);
         this.textView = textView;
         this.url = url;
-        this.verticalOffset = 0;
+        this.verticalOffset = verticalOffset;
         this.width = width;
         this.height = height;
     }
@@ -86,7 +109,8 @@
             return 0;
         } else {
             Rect bounds = drawable.getBounds();
-            // When the image is taller than the font, the line metrics are enlarged around it.
+            // When a centred image is taller than the font, the line metrics are set around it.
+            // This first step ignores verticalOffset, which the second step below accounts for.
             // Example: font height 40 and drawable height 60 give offset 30 - 10 = 20, ascent -(30
             // + 10) = -40, and descent and bottom 20. A font at least as tall as the image leaves
             // fm unchanged.
@@ -95,13 +119,21 @@
                 int fontHeight = paintFm.bottom - paintFm.top;
                 int drHeight = bounds.bottom - bounds.top;
 
-                if (drHeight > fontHeight) {
+                boolean centred = getVerticalAlignment() == ALIGN_CENTER;
+                if (centred && drHeight > fontHeight) {
                     int offset = (drHeight / 2) - (fontHeight / 2 / 2);
                     fm.ascent = -(drHeight / 2 + fontHeight / 2 / 2);
                     fm.bottom = offset;
                     fm.descent = offset;
                     fm.top = fm.ascent;
                 }
+
+                // Any other placement, and any shift, takes the image's own edges, measured from a
+                // baseline at 0. An image without a height has not arrived yet and needs no room.
+                if (drHeight > 0 && (!centred || this.verticalOffset != 0)) {
+                    int imageTop = imageTop(0, paintFm, drHeight);
+                    growMetrics(fm, imageTop, imageTop + drHeight);
+                }
             }
 
             // The advance width is the right bound, which equals the image width because the
@@ -114,14 +146,49 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = currentDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the image on the glyphs: (ascent + descent)/2 + y is the middle of the text, and
-        // half the drawable height is subtracted from it. Example: baseline 100, ascent -30,
-        // descent 10 and drawable bottom 40 give 90 - 20 = 70.
-        int transY = (fm.descent + y + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        int transY = imageTop(y, fm, drawable.getBounds().bottom);
         canvas.save();
         canvas.translate(x, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y position of the image's top edge for text whose baseline is at the given y,
+     * with verticalOffset included. The examples use baseline 100, ascent -30 and descent 10.
+     */
+    private int imageTop(int baseline, Paint.FontMetricsInt fm, int drHeight) {
+        int imageTop;
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // The bottom edge stands on the baseline. Height 60 gives 100 - 60 = 40.
+                imageTop = baseline - drHeight;
+                break;
+            case ALIGN_BOTTOM:
+                // The bottom edge is level with the font's descent, not with the bottom of the
+                // line, which getSize cannot know. Height 60 gives 110 - 60 = 50.
+                imageTop = baseline + fm.descent - drHeight;
+                break;
+            default:
+                // Centres the image on the glyphs: (ascent + descent)/2 + baseline is the middle of
+                // the text, and half the drawable height is subtracted from it. Height 40 gives
+                // 90 - 20 = 70.
+                imageTop = (fm.descent + baseline + baseline + fm.ascent) / 2 - drHeight / 2;
+                break;
+        }
+
+        return imageTop + this.verticalOffset;
+    }
+
+    /**
+     * Extends the line metrics where the image reaches past them. They never shrink, so the text
+     * beside the image keeps its own room.
+     */
+    private static void growMetrics(Paint.FontMetricsInt fm, int imageTop, int imageBottom) {
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.top = Math.min(fm.top, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        fm.bottom = Math.max(fm.bottom, imageBottom);
     }
 
     private Drawable currentDrawable() {
